The three report methods in the chrono commands each spell out the same two failure messages by hand. The "low artron" line, with the cost and the stored energy each formatted to one decimal, is written three times. The "future" line, which re-reads the present tick before printing, is also written three times. If someone later changes the formatting or the arguments in one copy, the scrub, jump/engage and flight paths will quietly disagree. Each of these two messages should be produced in one place, so every path keeps exactly the same wording, formatting and return value.

There are three reporting methods: reportScrubResult, reportEngageOutcome and the public reportChronoFlight. Each maps a result enum onto chat lines. Two of the failure branches are essentially the same text in all three.

The first is the insufficient-artron branch. It builds Component.translatable("gallifreys_legacy.chrono.low_artron", ...) from two Component.literal arguments: String.format("%.1f", cost) and String.format("%.1f", data.artronEnergy()). The second is the future branch. It reads ChronologyIndex.get(src.getServer().overworld()).currentTick() into a local and sends "gallifreys_legacy.chrono.future" with the tick and that present value.

The only real difference between the copies is the value passed in. The scrub report computes its cost from session.viewTick(). The engage report computes it from the view tick or the present. The flight report adds the flight budget. For the future message, the flight report uses the stored destination as the tick.

I want one helper per message. The helpers take only the values that differ, plus the source and, for the artron helper, the TardisData. The artron helper receives the already computed cost and reads data.artronEnergy() itself, so the energy is still read at the moment the message is built. The future helper receives the tick and reads the present from the overworld's index when it runs. Each helper calls sendFailure and returns 0. Every failure branch can then simply be `return failX(...)`, which matches how the switch branches already end with a 0 after a failure.

I considered unifying the two switch statements more deeply. reportScrubResult and reportEngageOutcome also share BUSY, PENDING, DOORS_OPEN and DISABLED. However, ScrubResult and the type of EngageOutcome.result() are probably separate enums, since only the engage one has NO_EXTERIOR. A shared mapping would need a common type or conversion code that this class does not own. Taking primitive arguments keeps the helpers independent of those types.

I also leave the handlers' own future checks in setGoto, setRelative and jump as they are. Those reuse a present value read earlier in the handler, and in setGoto that value is also used for its success message.

In reportChronoFlight, the insufficient-artron branch currently uses an if/else whose two arms both send a message, followed by a shared `return 0`. Once the low-artron arm becomes a call that returns, the cleaner shape is an early return. The beyond_capacity branch ends with its own `return 0`, and the fall-through path returns the helper's result. Both still yield 0. The beyond_capacity message, the 1e-6 tolerance and the chronoCost computation are not touched.

Two example inputs show the output is unchanged.

For a scrub that reports INSUFFICIENT_ARTRON with an engage cost of 12.345 and 8 stored energy, the current lines send low_artron with "12.3" and "8.0" and return 0. The new helper gets 12.345 and the same TardisData, formats both with "%.1f" and sends "12.3" and "8.0", then returns 0.

For a flight toggle that reports CHRONO_FUTURE with a stored destination of 7000 while the index says 5000, the current lines send future with 7000 and 5000. The helper receives 7000, reads 5000 from the index, sends the same two arguments and returns 0. Both arguments are long before and after, so the translated message formats them the same way.

The order of operations is also preserved. In the old future branches the present was read right before sendFailure. In the helper it is also read into a local right before sendFailure, still before the message goes out. The engage report still resolves the session, picks `from` and computes engageCost(from, tick) in the same sequence. Only the final message construction moves into the helper. The example comment about view 900 and present 5000 stays correct because that logic is untouched.

Comments need some care. The comment in reportScrubResult about one-decimal printing and the 12.345 example now describes the helper, so it moves there, and the branch keeps only the sentence about where the cost is estimated from. The "present is read again at report time" note likewise moves to the future helper. The flight report's "shows the stored destination against the present tick read now" comment is still accurate where it stands.

A test should cover each of the three report methods with an artron shortfall and a future result. It should assert the translation key, the exact argument strings (for example "12.3" and "8.0") and a return of 0. For reportChronoFlight it should also check that a cost above capacity still produces beyond_capacity and never also sends low_artron. That is the one place where the control flow changes shape.

No public signature changes. reportChronoFlight keeps its parameters and return values, so callers elsewhere in the command tree that pass a return-flight result with engage set to false get the same messages as before.

@@ -349,20 +349,11 @@
             }
             case INSUFFICIENT_ARTRON -> {
                 // The cost shown is estimated from the session's current view tick to the
-                // requested tick, printed with one decimal next to the stored energy. Example: a
-                // cost of 12.345 with 8 energy shows as 12.3 and 8.0.
-                double cost = ChronologyFlight.engageCost(session.viewTick(), tick);
-                src.sendFailure(Component.translatable("gallifreys_legacy.chrono.low_artron",
-                        Component.literal(String.format("%.1f", cost)),
-                        Component.literal(String.format("%.1f", data.artronEnergy()))));
-                return 0;
+                // requested tick.
+                return failLowArtron(src, data, ChronologyFlight.engageCost(session.viewTick(), tick));
             }
             case FUTURE_NOT_RECORDED -> {
-                // The present is read again at report time so the failure message shows the
-                // current bound.
-                long present = ChronologyIndex.get(src.getServer().overworld()).currentTick();
-                src.sendFailure(Component.translatable("gallifreys_legacy.chrono.future", tick, present));
-                return 0;
+                return failFuture(src, tick);
             }
             case DISABLED -> {
                 src.sendFailure(Component.translatable("gallifreys_legacy.chrono.disabled"));
@@ -410,16 +401,10 @@
                         : ChronologyIndex.get(src.getServer().overworld()).currentTick();
                 // Example: view 900 and target 400 give engageCost(900, 400). Without a session
                 // and with present 5000, it is engageCost(5000, 400).
-                double cost = ChronologyFlight.engageCost(from, tick);
-                src.sendFailure(Component.translatable("gallifreys_legacy.chrono.low_artron",
-                        Component.literal(String.format("%.1f", cost)),
-                        Component.literal(String.format("%.1f", data.artronEnergy()))));
-                return 0;
+                return failLowArtron(src, data, ChronologyFlight.engageCost(from, tick));
             }
             case FUTURE_NOT_RECORDED -> {
-                long present = ChronologyIndex.get(src.getServer().overworld()).currentTick();
-                src.sendFailure(Component.translatable("gallifreys_legacy.chrono.future", tick, present));
-                return 0;
+                return failFuture(src, tick);
             }
             case DISABLED -> {
                 src.sendFailure(Component.translatable("gallifreys_legacy.chrono.disabled"));
@@ -457,6 +442,27 @@
     private static Component tardisLabel(com.garnelia.gallifreyslegacy.data.TardisData data) {
         // Delegates to TardisCommands so labels match the rest of the command tree.
         return TardisCommands.tardisLabel(data);
+    }
+
+    /**
+     * Sends the low_artron failure and returns 0. The cost and the stored energy are printed with
+     * one decimal each. Example: a cost of 12.345 with 8 energy shows as 12.3 and 8.0.
+     */
+    private static int failLowArtron(CommandSourceStack src, TardisData data, double cost) {
+        src.sendFailure(Component.translatable("gallifreys_legacy.chrono.low_artron",
+                Component.literal(String.format("%.1f", cost)),
+                Component.literal(String.format("%.1f", data.artronEnergy()))));
+        return 0;
+    }
+
+    /**
+     * Sends the future failure for the given tick and returns 0. The present is read again at
+     * report time so the failure message shows the current bound.
+     */
+    private static int failFuture(CommandSourceStack src, long tick) {
+        long present = ChronologyIndex.get(src.getServer().overworld()).currentTick();
+        src.sendFailure(Component.translatable("gallifreys_legacy.chrono.future", tick, present));
+        return 0;
     }
 
     /**
@@ -537,14 +543,11 @@
                             Component.literal(String.format("%.1f", max)),
                             // Max block distance affordable at the current capacity.
                             Component.literal(String.format("%.0f", ArtronCapacityTiers.maxAffordableDistanceBlocks(data)))));
-                } else {
-                    // The cost fits within a full tank, so the message compares it with the energy
-                    // currently stored.
-                    src.sendFailure(Component.translatable("gallifreys_legacy.chrono.low_artron",
-                            Component.literal(String.format("%.1f", cost)),
-                            Component.literal(String.format("%.1f", data.artronEnergy()))));
+                    return 0;
                 }
-                return 0;
+                // The cost fits within a full tank, so the message compares it with the energy
+                // currently stored.
+                return failLowArtron(src, data, cost);
             }
             case CHRONO_IN_PROGRESS -> {
                 src.sendFailure(Component.translatable("gallifreys_legacy.chrono.in_progress", tardisLabel(data)));
@@ -560,10 +563,7 @@
             }
             case CHRONO_FUTURE -> {
                 // Shows the stored destination against the present tick read now.
-                long present = ChronologyIndex.get(src.getServer().overworld()).currentTick();
-                src.sendFailure(Component.translatable("gallifreys_legacy.chrono.future",
-                        data.chronoDestinationTick(), present));
-                return 0;
+                return failFuture(src, data.chronoDestinationTick());
             }
             case CHRONO_ALREADY_THERE -> {
                 src.sendFailure(Component.translatable("gallifreys_legacy.chrono.already_there"));
